The follow box in the store news header feels dead after a tap, because nothing changes until the server answers. A second tap in that gap sends the same request again, and each successful answer moves the follower count by one more. A follower count that is not a plain integer throws once the follow succeeds.

The box and the count should react to the tap at once, return to the known state with the server's message if the request fails, and move by one at most per toggle. Taps during a running request are ignored. A non-numeric count stays as it is.

The click branch for ctv_store_brif_attention decides what to send by reading isChecked, and a tap changes the box only in the success callbacks. Between the tap and the answer, the header therefore still shows the old state. On a slow connection the user gets no sign that the tap registered, and the natural reaction is to tap again.

That second tap is where the numbers go wrong. Take a bean with countAttention "12" and merchantFans false. The first tap calls loadAddAttention, the box is still unchecked, and the second tap calls loadAddAttention again. If the server answers both with success, the first callback writes "13" and the second writes "14". The callback adds one for every success, without asking whether the bean already says the user follows the store.

Both problems have one cause: the fragment has no notion of a request under way. I want a nullable Boolean, requestedAttention, which holds the state the user asked for and is null when nothing is running. A plain busy flag would block the second tap, but it would not tell the header what to draw if a bean is posted in the middle of a request. The requested value answers both questions.

With that in place, a tap goes through toggleAttention. It returns early if requestedAttention is set; otherwise it takes the opposite of the box, stores it, draws the header and sends the matching request. For the same bean, the first tap now shows a checked box and "13" at once, and the second tap does nothing. On success the bean becomes "13" with merchantFans true, and on failure the header goes back to "12" and unchecked.

I don't want to change the bean at tap time. It is read from StoreActivity, so other code probably holds the same object, and a count written before the server confirms it could leak into another screen and need undoing there. Keeping the bean at the last confirmed state makes rollback simple, because the failure path only draws what the bean holds. The price is that the provisional count has to be derived when drawing.

That derivation is countAttentionFor. When the requested state equals merchantFans, it returns countAttention unchanged; otherwise it moves the count one up or one down. The success callback uses the same function to produce the value it stores, so the provisional number and the confirmed number cannot disagree unless a new bean arrives in between.

The callback also has to compare before it counts. While a request is running, onAttentionEvent may replace the bean with one that already has merchantFans true and "13". Today the success callback would turn that into "14". With the comparison, the bean is left alone, nothing is broadcast again, and the header shows "13". If the request fails in that situation, the header follows the posted bean rather than blindly flipping the box back.

onAttentionEvent needs a matching rule. If it drew merchantFans directly, a posted bean that still carries the old state would make the box jump back under the user's finger. It will draw the requested state while one exists and the bean's own state otherwise. When the success callback posts the bean itself, requestedAttention is already null, so a delivery back to this fragment draws the confirmed values.

Parsing deserves attention because I am moving it earlier. The present callbacks call Integer.parseInt on countAttention, so a value such as "1.2k" throws NumberFormatException after the server has already accepted the follow. Drawing on tap with the same call would move that exception into the click itself. I will use toIntOrNull and keep the text when it is not an integer, so "1.2k" stays "1.2k" while the box and merchantFans still change.

The null bean case keeps its meaning. Without merchant data there is no count and nothing to broadcast, so showAttention only sets the box and stops. On failure there is no confirmed state to fall back on, but the box was the opposite of the requested state before the tap, so !follow is the right value to restore.

The two callbacks mirror each other almost line by line, and adding the pending state and rollback to each would double the places that can drift. I will replace them with one OnAttentionChangeListener that takes the target state, and build the two existing listener fields from it. This settles two small differences: the unfollow path uses postEvent and showToast, where the follow path uses EventBus and ToastUtils directly. I will use the direct calls for both. The helpers probably do the same thing, but that has to be checked in the base class. The two success messages stay as they are.

A pending value must not outlive its header. The callbacks do their work through activity?.runOnUiThread, so an answer that arrives while activity is null is dropped and would leave requestedAttention set, which would make the box ignore every tap if the same instance were shown again. Clearing it at the start of initData prevents that. A late answer from the earlier request can then still arrive, but the comparison with merchantFans stops it from counting the same follow twice.

Callers keep their side of the contract. StorePagerAdapter creates the fragment with the empty constructor, and the generated view binding calls onViewClicked with the tapped view; neither signature changes. The branch for btn_goto_main_page still posts StorePageChangeEvent(0), and the two load functions still send their requests as before.

Tests should pin down the sequence rather than only the end state. With "12" and false, a tap should show "13" and checked while the bean still holds "12", and a second tap should send nothing. Success should store "13" and post once; failure should restore "12" and show the server's message. The same run from "13" and true should reach "12". Further cases are a bean posted during the request that already holds the new state, a null bean that fails, and a count of "1.2k" that survives a follow unchanged.

@@ -3,10 +3,10 @@
  * follower count and a follow toggle. initData takes the merchant info from the hosting
  * StoreActivity, sets up the list and requests page 1. Refresh resets currentPage to 1 and
  * load-more raises it, and the shared feed callback then either replaces or appends items
- * depending on that page. Follow and unfollow requests go through two callbacks that adjust the
- * follower count locally and post the updated bean on EventBus, while onAttentionEvent takes
- * posted beans to resync the header. Every request reads storeId with !!, so it must be set before
- * initData runs.
+ * depending on that page. A tap on the follow toggle changes the header at once and sends one
+ * request; the bean is updated and posted on EventBus only when the server confirms, and a failure
+ * draws the header from the bean again. onAttentionEvent takes posted beans to resync the header.
+ * Every request reads storeId with !!, so it must be set before initData runs.
  */
 package com.zalverix.store.fragment.detailmenu.v2
 
@@ -38,13 +38,18 @@
     private var dynamicStateBean: DynamicStateBean? = null
 
     /**
-     * Header data shared by the click handler and both follow callbacks; when it is null, the
-     * callbacks only flip the checkbox and neither count nor broadcast.
+     * Last confirmed header data, shared by the click handler and both follow callbacks; when it is
+     * null, only the checkbox changes and nothing is counted or broadcast.
      */
     internal var merchantInfoParameteV2Bean: MerchantInfoParameteV2Bean? = null
 
-    private val addAttentionListener = OnRequestAddAttentionListener()
-    private val cancelAttentionListener = OnRefreshCancleAttentionback()
+    /**
+     * Follow state asked for by the request under way, or null when no such request is running.
+     */
+    private var requestedAttention: Boolean? = null
+
+    private val addAttentionListener = OnAttentionChangeListener(true)
+    private val cancelAttentionListener = OnAttentionChangeListener(false)
     private val merchantDynamicListener = OnRefreshMerchantDynamicback()
 
     /**
@@ -58,13 +63,15 @@
     }
 
     override fun initData() {
+        // An answer that arrived without an activity was dropped, so a request left over from an
+        // earlier header must not block the toggle.
+        requestedAttention = null
         // The cast throws if this fragment is hosted by any activity other than StoreActivity.
         merchantInfoParameteV2Bean = (activity as StoreActivity).merchantInfo
         if (merchantInfoParameteV2Bean != null) {
             ImageUtils2.loadUrlInto(context, iv_store_brif_icon, merchantInfoParameteV2Bean!!.merchantLogo)
             rv_store_brif_title.text = merchantInfoParameteV2Bean!!.merchantName
-            rv_store_brif_fens.text = merchantInfoParameteV2Bean!!.countAttention
-            ctv_store_brif_attention.isChecked = merchantInfoParameteV2Bean!!.merchantFans
+            showAttention(merchantInfoParameteV2Bean!!.merchantFans)
         }
 
         rv_grid.setLinearLayout()
@@ -120,16 +127,49 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_goto_main_page -> postEvent(StorePageChangeEvent(0))
-            // A checked box means the user already follows the store, so the click sends unfollow.
-            // The box itself changes only in the callbacks, after the server answers.
-            R.id.ctv_store_brif_attention ->
-                if (ctv_store_brif_attention.isChecked) {
-                    loadCancleAttention()
+            R.id.ctv_store_brif_attention -> toggleAttention()
+        }
+    }
+
+    private fun toggleAttention() {
+        // One request at a time, so a second tap cannot send or count the same change again.
+        if (requestedAttention != null) return
+        // A checked box means the user already follows the store, so the click sends unfollow.
+        val follow = !ctv_store_brif_attention.isChecked
+        requestedAttention = follow
+        showAttention(follow)
+        if (follow) {
+            loadAddAttention()
+        } else {
+            loadCancleAttention()
+        }
+    }
+
+    /**
+     * Draws the checkbox and the follower count for the given follow state without touching the
+     * bean.
+     */
+    private fun showAttention(followed: Boolean) {
+        ctv_store_brif_attention.isChecked = followed
+        val info = merchantInfoParameteV2Bean ?: return
+        rv_store_brif_fens.text = countAttentionFor(info, followed)
+    }
+
+    /**
+     * Follower count as it reads in the given follow state: unchanged if the bean is already in
+     * that state, otherwise one up or down. Text that is not an integer is returned as it is.
+     */
+    private fun countAttentionFor(info: MerchantInfoParameteV2Bean, followed: Boolean) =
+            if (info.merchantFans == followed) {
+                info.countAttention
+            } else {
+                val fans = info.countAttention?.toIntOrNull()
+                if (fans == null) {
+                    info.countAttention
                 } else {
-                    loadAddAttention()
-                }
-        }
-    }
+                    (if (followed) fans + 1 else fans - 1).toString()
+                }
+            }
 
     private fun loadCancleAttention() {
         val frombody = FormBody.Builder()
@@ -150,66 +190,37 @@
         // Replacing the shared bean means later follow callbacks count from the posted numbers
         // rather than from the stale ones.
         merchantInfoParameteV2Bean = erchantInfoParameteV2Bean
-        ctv_store_brif_attention.isChecked = merchantInfoParameteV2Bean!!.merchantFans
-        rv_store_brif_fens.text = merchantInfoParameteV2Bean!!.countAttention
-    }
-
-    //添加关注
-    private inner class OnRequestAddAttentionListener : HttpCallback {
+        // While a request is running, the header keeps the state the user asked for.
+        showAttention(requestedAttention ?: erchantInfoParameteV2Bean.merchantFans)
+    }
+
+    //添加关注、取消关注
+    private inner class OnAttentionChangeListener(private val follow: Boolean) : HttpCallback {
         override fun onSuccess(code: String, desc: String, data: String) {
             activity?.runOnUiThread {
-                // Without merchant data there is no count to adjust, so only the checkbox and the
-                // toast change.
-                if (merchantInfoParameteV2Bean == null) {
-                    ctv_store_brif_attention.isChecked = true
-                    ToastUtils.showShort(context, "添加关注成功")
-                    return@runOnUiThread
-                }
-                // The count is stored as text and parsed, so "12" becomes "13". A non-numeric
-                // value throws NumberFormatException here.
-                val fans = Integer.parseInt(merchantInfoParameteV2Bean!!.countAttention) + 1
-                merchantInfoParameteV2Bean!!.countAttention = fans.toString()
-                rv_store_brif_fens.text = merchantInfoParameteV2Bean!!.countAttention
-                merchantInfoParameteV2Bean!!.merchantFans = true
-                ctv_store_brif_attention.isChecked = merchantInfoParameteV2Bean!!.merchantFans
-                // Broadcasting the changed bean lets other subscribers, such as onAttentionEvent,
-                // show the same follow state and count.
-                EventBus.getDefault().post(merchantInfoParameteV2Bean)
-                ToastUtils.showShort(context, "添加关注成功")
-
+                requestedAttention = null
+                val info = merchantInfoParameteV2Bean
+                // A bean posted during the request may already hold the new state; counting it
+                // again would be off by one.
+                if (info != null && info.merchantFans != follow) {
+                    // The count depends on the old merchantFans, so it is set first.
+                    info.countAttention = countAttentionFor(info, follow)
+                    info.merchantFans = follow
+                    // Broadcasting the changed bean lets other subscribers, such as
+                    // onAttentionEvent, show the same follow state and count.
+                    EventBus.getDefault().post(info)
+                }
+                showAttention(follow)
+                ToastUtils.showShort(context, if (follow) "添加关注成功" else "取消关注成功")
             }
         }
 
         override fun onFail(code: String, desc: String) {
             activity?.runOnUiThread {
+                requestedAttention = null
+                // Without merchant data, the state before the tap was the opposite of the request.
+                showAttention(merchantInfoParameteV2Bean?.merchantFans ?: !follow)
                 ToastUtils.showShort(context, desc)
-            }
-        }
-    }
-
-    private inner class OnRefreshCancleAttentionback : HttpCallback {
-        override fun onSuccess(code: String, desc: String, data: String) {
-            activity?.runOnUiThread {
-                if (merchantInfoParameteV2Bean == null) {
-                    ctv_store_brif_attention.isChecked = false
-                    ToastUtils.showShort(context, "取消关注成功")
-                    return@runOnUiThread
-                }
-                // Mirrors the add path in reverse: "13" becomes "12", and the bean is posted
-                // through postEvent.
-                val fans = Integer.parseInt(merchantInfoParameteV2Bean!!.countAttention) - 1
-                merchantInfoParameteV2Bean!!.countAttention = fans.toString()
-                rv_store_brif_fens.text = merchantInfoParameteV2Bean!!.countAttention
-                merchantInfoParameteV2Bean!!.merchantFans = false
-                ctv_store_brif_attention.isChecked = merchantInfoParameteV2Bean!!.merchantFans
-                postEvent(merchantInfoParameteV2Bean)
-                ToastUtils.showShort(context, "取消关注成功")
-            }
-        }
-
-        override fun onFail(code: String, desc: String) {
-            activity?.runOnUiThread {
-                showToast(desc)
             }
         }
     }
